Installing a new offline data bundle only overwrites files. Anything a previous bundle installed, but the new one no longer contains, stays in the offline data directory. The overlay lookups still find those stale assets and serve them as current.

Callers need a way to ask for a clean install. When the incoming bundle differs from the installed one, the old offline data should be removed first, so that only the new bundle's files remain. The existing two-argument install must keep behaving exactly as it does today, because the resource copy task relies on it.

Today `installOfflineData` works in two stages. It untars the incoming stream into `offlineData/temp`. It then compares the `signature` file in `offlineData` with the one in `temp` using `contentsEqual`. Only when they differ does it open the signed bundle from the temp directory and untar it straight into `offlineData`. Its own doc comment says existing files are overwritten and files absent from the new bundle stay.

That last clause is the gap. `untarStream` writes each entry that stays inside the target directory and never removes what is already on disk. The readers, `getOverlayPath`, `readOverlayBytes` and `readDataJson`, then trust whatever exists under the directory. `getOverlayPath` returns a path whenever the file exists, so an asset dropped from the new bundle keeps being handed out, with nothing marking it as stale.

Take an example. `offlineData` holds `overlay-data/aug1.png`, `overlay-data/aug2.png` and a signature with contents S1. A new bundle arrives with signature S2 and contains only `overlay-data/aug1.png`. Under the present lines:
- The signatures differ, so the signed bundle is unpacked and `aug1.png` is overwritten.
- `aug2.png` is untouched.
- The signature becomes S2.
- `getOverlayPath(overlayDir, "aug2.png")` still returns the absolute path of the old file.

What I want is the same install, with the choice of a replace mode. In the example, that mode should leave `aug1.png` and the new signature. `getOverlayPath` for `aug2.png` should return null, because `fullFile.exists()` is false.

The resource copy task calls the two-argument `installOfflineData`, and it must keep today's result. So I keep that signature, make it delegate with replace off, and put the work in a three-argument form that takes a `replaceExisting` flag. A boolean keeps the call site readable, and the file already favours plain parameters over option objects.

One alternative the code suggests is to run `deleteRecursive` on the whole `offlineData` directory before the first untar. That cannot work here. The temp directory lives inside `offlineData`, and the bundle has to be unpacked there before the signatures can be compared. Clearing everything up front would also throw away the old data even when the signatures match and nothing would be installed.

So the clear belongs inside the `!contentsEqual` branch, after the temp stage, and it must skip the temp directory. That calls for a small helper that lists `overlayDir` and deletes every child except `temp`.

The helper cannot simply call `deleteRecursive` on each child. For an existing regular file, `deleteRecursive` returns false without deleting it, as its doc says. The helper therefore mirrors the loop inside `deleteRecursive`: directories go through `deleteRecursive`, files through `File.delete`. It stops at the first failure and returns false. If `list()` returns null, the helper returns true only when the directory does not exist, since nothing is then left to clear.

Because the helper and the install method both need the names `temp` and `signature`, I move them into two private constants. The literal `"temp"` then cannot drift between the place that creates the directory and the place that spares it. The values stay the same, so the on-disk layout does not change.

Order matters for failures. I open the signed bundle with `CpuFeatures.openSignedBundle` before clearing anything. If the bundle cannot be opened, the old data is still intact, exactly as today. Only then, if replace is on, do I clear.

If the clear fails, I close the bundle stream (when it is not null), remove the temp directory as the first-stage error path already does, and throw an `IOException` with a plain message. The clear also deletes the old signature file. So if the untar that follows the clear fails partway, the next install sees a missing signature. `contentsEqual` returns false for that, and the install is redone. This is the same self-healing the existing comment describes for a failed rename.

The no-replace path is unchanged:
- the same temp untar,
- the same comparison,
- the same unpack,
- `dataSig.delete()` followed by `renameTo`,
- the final `deleteRecursive(tempDir)`.

With replace on, the later `dataSig.delete()` finds nothing to delete, which is harmless.

When the signatures are equal, replace mode does nothing extra. The installed data came from this same bundle. If that install itself ran with replace on, the leftovers are already gone. If it did not, forcing a full reinstall on every call would undo the point of the signature check, which exists to skip redundant unpacking. I state this in the doc comment so callers know the flag only acts when a new bundle is actually installed.

`data.json` also lives directly in `offlineData`, and a nearby-auras request deletes it after reading. A replace install removes any leftover `data.json` along with everything else. The new bundle then supplies its own if it carries one. That matches the intent: after a replace, the directory reflects only the new bundle.

Several doc comments need updating to stay true:
- The comment on the original `installOfflineData` claims files absent from the new bundle stay. That now holds only for the two-argument form and for the flag set to false.
- I rewrite it to describe both modes and to document the new exception for a failed clear.
- The comment in `getOverlayPath` about returning null for an absent file is still true. I extend it to note that a file left by an earlier bundle is found unless that install replaced the existing data, since that is the behaviour the flag exists to change.

A test should pin down:
- With the flag false, a file present only in the old install survives, which keeps current behaviour.
- With the flag true and a different signature, that file is gone, while files in the new bundle and the new signature are present.
- With the flag true and an equal signature, nothing is removed.
- The temp directory is never deleted by the clear before the signed bundle is read.
- A directory entry of the old data, such as a whole `overlay-data` subfolder, is removed recursively.
- A read-only child makes the install throw and leaves no temp directory behind.

@@ -25,6 +25,10 @@
  */
 public final class AssetStore {
     private static final AurLogger log = new AurLogger("res");
+    /** Directory inside offlineData that an incoming bundle is unpacked into first. */
+    private static final String OFFLINE_TEMP_DIR = "temp";
+    /** Signature file of the installed data and of an incoming bundle. */
+    private static final String OFFLINE_SIGNATURE = "signature";
     /**
      * Cached after the first successful call; later calls for the same files directory return it
      * without recomputing the checksum; a call for another files directory computes it again. The
@@ -156,17 +160,38 @@
     }
     
     /**
+     * Installs a tar bundle, keeping files of earlier bundles that the new bundle does not
+     * contain. Behaves as installOfflineData with replaceExisting set to false.
+     */
+    public static void installOfflineData(Context ctx, 
+            InputStream bundleStream) throws IOException {
+        installOfflineData(ctx, bundleStream, false);
+    }
+
+    /**
      * Installs a tar bundle in two stages: the bundle is unpacked into offlineData/temp, and the
      * signed bundle inside it is unpacked into offlineData only when its signature file differs
-     * from the installed one. Existing files are overwritten; files absent from the new bundle
-     * stay.
-     */
-    public static void installOfflineData(Context ctx, 
-            InputStream bundleStream) throws IOException {
+     * from the installed one. Existing files are overwritten. When replaceExisting is false,
+     * files absent from the new bundle stay; when it is true, everything in offlineData except
+     * the temp directory is removed before the signed bundle is unpacked, so only the new
+     * bundle's files remain. Nothing is removed when the signatures match.
+     * @param ctx
+     *      Used for finding external storage.
+     * @param bundleStream
+     *      The tar bundle to install.
+     * @param replaceExisting
+     *      Whether the old offline data is removed before a new bundle is unpacked.
+     * @exception IOException
+     *      Thrown if the bundle could not be unpacked or the old offline data could not be
+     *      removed.
+     */
+    public static void installOfflineData(Context ctx,
+            InputStream bundleStream, boolean replaceExisting)
+                throws IOException {
         File extDir = ctx.getExternalFilesDir(null);
         File overlayDir = new File(extDir, "offlineData");
         
-        File tempDir = new File(overlayDir, "temp");
+        File tempDir = new File(overlayDir, OFFLINE_TEMP_DIR);
         try {
             untarStream(new TarInputStream(
                             new BufferedInputStream(bundleStream)), tempDir);
@@ -180,12 +205,25 @@
         }
 
         /* only install when the signature differs */
-        File dataSig = new File(overlayDir, "signature");
-        File bundleSig = new File(tempDir, "signature");
+        File dataSig = new File(overlayDir, OFFLINE_SIGNATURE);
+        File bundleSig = new File(tempDir, OFFLINE_SIGNATURE);
         // contentsEqual returns false when either signature is missing, so a first install always
         // unpacks.
         if (!contentsEqual(dataSig, bundleSig)) {
             InputStream bundleData = CpuFeatures.openSignedBundle(tempDir);
+            // The bundle is opened before anything is cleared, so the old data survives a bundle
+            // that cannot be read. The old signature is cleared with the old files, so a failed
+            // clear or unpack is redone by the next install.
+            if (replaceExisting && !clearOfflineData(overlayDir)) {
+                if (bundleData != null) {
+                    try {
+                        bundleData.close();
+                    } catch (IOException e) {}
+                }
+                deleteRecursive(tempDir);
+                throw new IOException(
+                        "Unable to remove old offline data");
+            }
             untarStream(new TarInputStream(bundleData), overlayDir);
     
             /* copy the new signature */
@@ -243,6 +281,38 @@
         }
     }
     
+    /** Removes everything in the offline data directory except the temp
+     * directory holding the bundle being installed.  Stops at the first
+     * entry that cannot be deleted.
+     * @param overlayDir - the offline data directory.
+     * @return true if every entry other than the temp directory is gone.
+     */
+    private static boolean clearOfflineData(File overlayDir) {
+        String[] children = overlayDir.list();
+        if (children == null) {
+            // Nothing to clear only when the directory does not exist.
+            return !overlayDir.exists();
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (OFFLINE_TEMP_DIR.equals(children[i])) {
+                continue;
+            }
+            File child = new File(overlayDir, children[i]);
+            boolean deleted;
+            // deleteRecursive leaves regular files alone, so they are deleted directly.
+            if (child.isDirectory()) {
+                deleted = deleteRecursive(child);
+            }
+            else {
+                deleted = child.delete();
+            }
+            if (!deleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Checks whether contents of two files are identical, comparing
      * their lengths and then every byte.
      * @param file1 - file to compare against.
@@ -385,6 +455,8 @@
         
         fullFile = new File(ovlDir, filename);
         // Returns null when the file is absent; assets live under the overlay-data subdirectory.
+        // A file left by an earlier bundle is still found unless the install that followed it
+        // replaced the existing data.
         if (fullFile.exists()) {
             path = fullFile.getAbsolutePath();
         }
